The benefit bar scrolls through its benefits by itself, but nothing shows how many there are or which one is on screen. A shopper who sees one line of text cannot tell that more follow or that the bar can be swiped. Show a small position marker at the bottom of the banner that follows automatic scrolling and swiping, and reads correctly in right-to-left layouts. Make room for it so it never covers the text; the benefits may sit slightly higher or the banner grow slightly taller. A banner with a single benefit should look as it does today.

The content of AnimatedVisibility today is a HorizontalPager and nothing else. Each page is a BenefitRow for one entry of uiModel.items, and the pager is driven by carouselState. A person looking at the banner therefore sees one benefit at a time, with no sign of how many there are or where the current one stands among them.

This matters more here than in an ordinary pager, because the bar moves by itself. The header comment says that promoRefreshLoop reads the auto-scroll flag to page forward. Text that changes without warning, with no hint of a sequence, looks like a replacement and not like a step. Somebody who misses a benefit has no cue that swiping back would bring it up again.

The information needed is already at hand. The pager state knows its current page and the fraction by which it is offset from that page, and uiModel.items knows the count. I do not need a second piece of state that tracks the page, and I do not want one, because it could drift from what the pager shows. Since the loop and a finger both move the same carouselState, a marker that reads this state follows both.

I draw one dot per page and stretch the dot of the current page into a short bar. Opacity alone would be a weak signal at this size, and the text colour from LocalLuxColors is the only colour I can rely on here. An idle dot is 4 dp wide with an alpha of 0.3, and the fully highlighted one is 12 dp wide with an alpha of 1. Shape and strength then say the same thing, and no new theme colour is needed.

The highlight should glide with the pager and not jump when the page changes. I take currentPage plus currentPageOffsetFraction as one continuous position, and dotHighlight gives each dot one minus its distance from that position, with a floor of zero. When the pager passes the midpoint, currentPage goes up by one and the fraction turns negative, so their sum stays continuous. Reading currentPage alone would make the marker snap halfway through every scroll.

Take three benefits with the pager 0.4 of the way from the first to the second. Today the screen shows two half-visible rows and no marker. With the indicator, the highlights are 0.6, 0.4 and 0, so the dots are 8.8 dp, 7.2 dp and 4 dp wide. With the two 4 dp gaps that adds up to 28 dp. At rest on the first page the widths are 12, 4 and 4 dp, and the total is again 28 dp.

That constant total is what allows the canvas to have a fixed size. Between two neighbouring pages the highlights always add up to one, so the width depends only on the page count. I coerce the position into the range from zero to the last page, because a shrinking item list could leave the pager past the end for a moment, and the sum would then no longer hold.

I use a single Canvas instead of a row of Box composables. The position changes on every frame of a scroll, and reading it during composition would recompose the indicator for each of those frames. Inside the draw lambda the read only triggers a redraw. As the bar keeps scrolling for as long as the auto-scroll flag is on, this is worth the few extra lines of arithmetic.

A Canvas does not mirror itself, though. The pager lays its pages out from the right in a right-to-left locale, so an unmirrored marker would move against the content. I compute each dot from the start edge and convert it to a left coordinate according to layoutDirection. In the three-benefit example at rest on the first page, the 12 dp bar has its left edge at 0 dp in a left-to-right layout and at 16 dp in a right-to-left one.

Placement needs care. Putting the dots below the pager in a Column looks natural, but a BenefitRow fills its page, so under a bounded height the pager would take all the space and leave none for the dots. Giving the pager a weight depends on the parent having a bounded height, and AnimatedBanner takes no modifier that would tell me so. I overlay the dots at the bottom of a Box and have every row keep a 12 dp strip free instead.

The strip is passed as bottom padding through the modifier parameter that BenefitRow already has. The row applies that modifier before it fills the page, so the padding comes off the space in which the content is centred. Under a fixed height the benefit moves up by 6 dp, and under an unbounded height the banner becomes 12 dp taller. In both cases the dots lie outside the padded area, even when an enlarged font makes the text wrap. I note this use in the row's comment, because the order of the two modifiers now matters.

With one benefit there is nothing to page through, so a lone bar would only raise questions. When uiModel.items has fewer than two entries I draw no indicator and pass a plain Modifier, which gives the row the same space as now. This check also means that PageIndicator never runs with zero pages, where the upper bound of the position would be below the lower one.

The indicator is purely visual. It has no click handling, and a Canvas without a content description adds nothing for a screen reader to stop at. The modifier that can make the pager tappable under touch exploration stays on the pager, so toggling the auto-scroll works as before. Announcing the position in words would need new translated strings, which is a separate piece of work.

A unit test should pin down dotHighlight, which I leave internal for that purpose: 1 on the page itself, 0.6 and 0.4 at position 0.4, 0 for a page one or more steps away, and a sum of 1 at several positions between neighbours. Screenshot tests of AnimatedBanner should cover three benefits in both layout directions, a single benefit without dots, and a large font scale where the wrapped text must stay clear of the marker. The placement still has to be checked in the real screen, since the height that the parent gives the banner decides whether it grows or the row moves up.

@@ -2,7 +2,8 @@
  * Shows the benefit bar as an auto-scrolling horizontal pager that slides open and closed with
  * visibility. AnimatedBanner owns the auto-scroll flag, and promoRefreshLoop reads that flag to
  * page forward. When touch exploration is on, the pager can be tapped to flip the flag. A flip
- * changes the LaunchedEffect key, which restarts or ends the loop.
+ * changes the LaunchedEffect key, which restarts or ends the loop. With more than one benefit,
+ * PageIndicator draws a row of dots under the text that follows the pager's scroll position.
  */
 package app.compose3
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,21 +32,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.campaign.USPBarItemUiModel
 import app.campaign.UspBarUiModel
 import app.ui.compose.SpacingTokens
 import app.ui.theme.LocalAppColors as LocalLuxColors
+import kotlin.math.abs
 
 val ContentPadding = 24.dp
 val ItemSpacing = 32.dp
+
+private val DotSize = 4.dp
+private val ActiveDotWidth = 12.dp
+private val DotGap = 4.dp
+
+// The strip kept free under each benefit: the dots with one gap above and one below
+private val IndicatorHeight = DotSize + DotGap * 2
+private const val IdleDotAlpha = 0.3f
 
 private val items = listOf(
     USPBarItemUiModel(text = "Brands you love", iconResId = 2131231023, flipIcon = false),
@@ -65,7 +81,8 @@
 
 /**
  * The text's weight with fill false lets it shrink so both icons keep their room. Overflowing text
- * ends in an ellipsis.
+ * ends in an ellipsis. The modifier applies before the row fills its page, so padding passed in
+ * keeps that space free of content; AnimatedBanner uses this to make room for the dots.
  */
 @Composable
 fun BenefitRow(item: USPBarItemUiModel, modifier: Modifier = Modifier) {
@@ -82,6 +99,47 @@
                 style = TextStyle(color = LocalLuxColors.current.text, fontSize = 14.sp),
             )
             BenefitIcon(item.iconResId, item.flipIcon)
+        }
+    }
+}
+
+/**
+ * How strongly the dot of a page is highlighted: 1 when the pager rests on that page, falling to 0
+ * at a distance of one page. Between two neighbouring pages their highlights add up to 1.
+ */
+internal fun dotHighlight(page: Int, position: Float): Float =
+    (1f - abs(position - page)).coerceAtLeast(0f)
+
+/**
+ * One dot per page, with the current page's dot stretched into a bar. Expects at least two pages.
+ * It is decorative only: it takes no input and says nothing to screen readers.
+ */
+@Composable
+private fun PageIndicator(state: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    val color = LocalLuxColors.current.text
+    val lastPage = pageCount - 1
+    // The highlights add up to 1, so the total width stays the same while the bar moves
+    val width = ActiveDotWidth + (DotSize + DotGap) * lastPage
+    Canvas(modifier.size(width, DotSize)) {
+        // Read while drawing, so that scrolling redraws the dots without recomposing them
+        val position = (state.currentPage + state.currentPageOffsetFraction)
+            .coerceIn(0f, lastPage.toFloat())
+        val idleWidth = DotSize.toPx()
+        val extraWidth = ActiveDotWidth.toPx() - idleWidth
+        var start = 0f
+        repeat(pageCount) { page ->
+            val highlight = dotHighlight(page, position)
+            val dotWidth = idleWidth + extraWidth * highlight
+            // The pager mirrors itself in right-to-left layouts, a canvas does not
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - dotWidth else start
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(dotWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2f),
+                alpha = IdleDotAlpha + (1f - IdleDotAlpha) * highlight,
+            )
+            start += dotWidth + DotGap.toPx()
         }
     }
 }
@@ -115,8 +173,22 @@
         enter = expandVertically(expandFrom = Alignment.Top),
         exit = shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
-        HorizontalPager(state = carouselState, modifier = modifier) { page ->
-            BenefitRow(uiModel.items[page] as USPBarItemUiModel)
+        // A single benefit has nothing to page through, so it gets neither dots nor room for them
+        val showIndicator = uiModel.items.size > 1
+        Box {
+            HorizontalPager(state = carouselState, modifier = modifier) { page ->
+                BenefitRow(
+                    item = uiModel.items[page] as USPBarItemUiModel,
+                    modifier = if (showIndicator) Modifier.padding(bottom = IndicatorHeight) else Modifier,
+                )
+            }
+            if (showIndicator) {
+                PageIndicator(
+                    state = carouselState,
+                    pageCount = uiModel.items.size,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = DotGap),
+                )
+            }
         }
     }
     // Keyed on the flag's value: toggling cancels the running loop and starts a new one, which
